The range filter judges every keystroke by whether the text typed so far is already inside the bounds. That works for ranges that contain zero, but breaks any range that lies wholly above or below zero. With bounds 10 to 100, typing "1" is rejected because 1 is below 10, so "15" can never be entered. At the same time a leading minus is always allowed, even when no negative value fits the bounds. The filter should keep text that can still be completed into an allowed number and refuse text that never can. Checking the finished value remains the caller's job.

Today filter builds newVal, the text the edit would leave, rejects it if it carries more fraction digits than decimalPlaces allows, parses it with Float.parseFloat and keeps the edit only if isInRange says the parsed number lies between the two bounds. Before that, three starting cases are answered without parsing: an empty field plus "." gives "0.", an empty field plus "-" gives "-", and "-" plus "." gives "-0.". All three are accepted unconditionally.

The weakness is that a half-typed number is judged as if it were finished. Typing at the end appends digits, and every digit added before the point multiplies the magnitude by about ten, so a short prefix is often smaller than the lower bound even though its continuation fits. With minValue 10 and maxValue 100, "1" parses to 1, isInRange is false and the keystroke is dropped. Every first digit from 1 to 9 fails the same way, so the field cannot be filled at all. The unconditional starts have the opposite problem: with bounds 0 to 100 a lone "-" is still kept, although all it can grow into within the bounds is negative zero.

I want a second test beside isInRange that asks whether characters typed at the end could still lead into the bounds. For plain decimal text (an optional minus, digits, an optional point, digits) the values reachable from a prefix form simple intervals. With no point and integer value v, appending d more integer digits plus any allowed fraction gives magnitudes from v·10^d up to (v+1)·10^d minus one step, where the step is 10 to the minus decimalPlaces, or 1 when no fraction digits are allowed. With d = 0 and no fraction digits that collapses to v itself, so one formula serves every case. With a point and f fraction digits already typed, the value can only rise by 10^-f minus one step. A minus sign mirrors the interval. I walk d upward until the interval starts beyond the larger absolute bound or ends past it; past that point no new overlap can appear. A cap on the scale keeps the loop finite even if a bound is NaN.

A looser check is tempting: accept any value whose magnitude is below the upper bound. It would keep "5." with bounds 10 to 100, although a fraction can never lift 5 to 10. The interval walk rejects that case, because "5." only reaches 5 to 5.99. Text that is not plain decimal, such as exponent forms Float.parseFloat happens to accept, gets no lenient treatment. It is still judged only by isInRange, as before. The three starting answers go through the same test, so "0." is refused when the bounds exclude everything below 1, and "-" is refused when the lower bound is not negative. Otherwise "-0" would count as a valid start, because -0.0 compares as at least 0.

Some examples with bounds 10 to 100 and two decimal places. "1" is rejected today and kept now, because appending one digit gives 10 to 19.99. "101" is rejected both times, since the interval starts at 101, above 100. "5." is rejected both times. "0" is kept now, because "015" parses to 15. That is odd, but it follows from how the text is parsed. Deleting characters behaves as before: for a deletion the source is already empty, so returning an empty string changes nothing.

The calendar code passes bounds of -1E8 and 1E8 with defaults 4, so two decimal places. That range contains zero, and every prefix that is out of range there has a magnitude already above 1E8. No continuation can bring such a prefix back, so its results stay the same, and "-" and "0." are still answered as they are today. The decimal-count check and the NumberFormatException path stay as they are. The header comment should say that incomplete text is kept when it can still be completed. As now, text left behind after the user stops may be out of range, so callers must still validate the final value.

Tests should pin down four things: a range above zero accepts first digits that lead into it and rejects ones that overshoot; "5." and "0." are refused when no continuation can reach the bounds; "-" is refused when the lower bound is not negative; and the wide symmetric range accepts and rejects exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Limits what can be typed into a field to a number between two float bounds with a capped count
  * of fraction digits. filter builds the text an edit would leave and returns null to keep the edit
- * or an empty string to drop it.
+ * or an empty string to drop it. Text that is not yet in range is kept while more typing at its end
+ * could still bring it into range, so the final value still has to be checked by the caller.
  */
 package app.filter;
 
@@ -31,13 +32,13 @@
             // A lone point or minus cannot be parsed as a float, so these starting cases are
             // answered before any parsing.
             if (current.length() == 0 && typed.equals(".")) {
-                return "0.";
+                return canStillReachRange("0.") ? "0." : "";
             }
             if (current.length() == 0 && typed.equals("-")) {
-                return "-";
+                return canStillReachRange("-") ? "-" : "";
             }
             if (current.equals("-") && typed.equals(".")) {
-                return "-0.";
+                return canStillReachRange("-0.") ? "-0." : "";
             }
             // Remove the string out of destination that is to be replaced
             String newVal = dest.subSequence(0, destStart).toString() + source + dest.subSequence(destEnd, dest.length());
@@ -46,7 +47,7 @@
                 return "";
             }
             float input = Float.parseFloat(newVal);
-            if (isInRange(minValue, maxValue, input))
+            if (isInRange(minValue, maxValue, input) || canStillReachRange(newVal))
                 return null;
         } catch (NumberFormatException nfe) {
             return "";
@@ -59,4 +60,44 @@
         // accepts 5.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    // Whether more characters typed at the end of text could still give a value inside the
+    // bounds, so that a start such as "1" is kept while the minimum is 10.
+    private boolean canStillReachRange(String text) {
+        if (!text.matches("-?\\d*(\\.\\d*)?")) {
+            return false;
+        }
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        boolean negative = text.startsWith("-");
+        if (negative && low >= 0) {
+            return false;
+        }
+        String digits = negative ? text.substring(1) : text;
+        double step = decimalPlaces > 0 ? Math.pow(10, -decimalPlaces) : 1;
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            double value = digits.equals(".") ? 0 : Double.parseDouble(digits);
+            int fraction = digits.length() - point - 1;
+            return overlaps(negative, value, value + Math.max(0, Math.pow(10, -fraction) - step), low, high);
+        }
+        double value = digits.length() == 0 ? 0 : Double.parseDouble(digits);
+        double limit = Math.max(Math.abs(low), Math.abs(high));
+        for (double scale = 1; scale <= 1e39; scale *= 10) {
+            double from = value * scale;
+            double to = (value + 1) * scale - step;
+            if (overlaps(negative, from, to, low, high)) {
+                return true;
+            }
+            if (from > limit || to >= limit) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Checks the magnitudes from..to, mirrored below zero when negative, against low..high.
+    private boolean overlaps(boolean negative, double from, double to, double low, double high) {
+        return negative ? -to <= high && -from >= low : from <= high && to >= low;
+    }
 }
